The same-day check for two Date values always uses the device's default time zone, so the answer can be wrong when the business day belongs to another zone. Callers need to be able to say which zone decides the day, with existing checks unaffected.

As the class comment says, each Date overload wraps its arguments in default-zone Calendars and passes them to the Calendar overload. A Date is only an instant, so the zone decides which day it falls on. A caller who needs the day in a particular zone has to build two zoned Calendars by hand before asking the question, and it is easy to forget that and get the device's answer instead.

I want an isSameDay form that takes the two Dates and a TimeZone, builds both Calendars in that zone and delegates to the Calendar overload, so the comparison rule stays in one place. Changing the default zone around a call would affect the whole process, and shifting the Dates by an offset would go wrong around daylight saving changes. I keep this to the day check, because that is where a few hours' difference shows up most often; week and month can follow the same shape if a need appears.

Take 15:30 and 16:30 UTC on 1 March 2024 on a device whose default zone is UTC. The existing Date check gives true. With Asia/Shanghai named, the instants become 23:30 on 1 March and 00:30 on 2 March, so the new form gives false. The reverse also happens: 17:00 UTC on 1 March and 03:00 UTC on 2 March are different days in UTC, but 01:00 and 11:00 on 2 March in Shanghai, so the new form gives true.

A null zone returns false, in line with how the tests treat null dates, rather than quietly falling back to the default zone. The class comment has to change too, since it promises default-zone Calendars for every Date overload and speaks of either argument being null. A test should pin both Shanghai examples with the default zone set to UTC, plus a null zone. One caution for callers is that TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelt name will not show up as null here.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, calendars and compact digit strings, and tests whether two instants fall
- * on the same day, week or month. Each Date overload wraps its arguments in default-zone Calendars
- * and hands them to the Calendar overload. Every test returns false when either argument is null.
+ * on the same day, week or month. Each Date overload wraps its arguments in Calendars, in the
+ * default zone unless the caller names one, and hands them to the Calendar overload. Every test
+ * returns false when any argument is null.
  * The string helpers write zero-padded yyyyMMdd or yyyyMM digits, and the parsers read those
  * layouts back into calendars set to midnight at the start of that day or month.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarHelper {
     /**
@@ -21,6 +23,24 @@
             Calendar firstCal = Calendar.getInstance();
             firstCal.setTime(first);
             Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+
+            result = isSameDay(firstCal, secondCal);
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断两个时间在指定时区内是否是同一天
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
+
+        boolean result = false;
+        if (first != null && second != null && zone != null) {
+            Calendar firstCal = Calendar.getInstance(zone);
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance(zone);
             secondCal.setTime(second);
 
             result = isSameDay(firstCal, secondCal);
